In the voting list, enabling or disabling a question interferes with whatever else is loading. Switching tabs or refreshing before the status change is answered can leave the list empty, scrolling can skip a page, and toggling two questions quickly can remove the wrong one. A slow reply for the previous tab can also overwrite the current tab's questions.

Each reply should affect only what its own request was about. List replies older than the latest reload should be ignored. A failed refetch of one question should not stop paging, and the refresh spinner should stay while a page is still loading.

The list has one request method, getVoteList, and one response object, runVoteList, and three different jobs go through them: a full reload, the next page, and the refetch of a single question after its status changed. What tells these jobs apart is not kept with the request. The reload flag is written into runVoteList.object just before sending, and the single-question mode is whatever updateVoteListBean holds when somebody looks at it. Both can change between sending a request and receiving its reply, and that shared state is behind the empty list, the skipped page and the wrong removal.

The easiest one to follow is a tab switch during a toggle. On the Open tab the user toggles question 42, so enableDisableVote stores that bean and sends the status change. Before the reply arrives the user taps Closed. onRefresh clears votesBeans and calls getVoteList(true), which sees the bean still set and sends "IS_CLOSED = 1,QUESTION_ID=42" with page "1". When that reply comes back with a question in it, runVoteList clears the list again, looks for a matching item among zero items, finds none and adds nothing. The Closed tab ends up empty although it may hold many questions.

With the request described by its own arguments, the same sequence sends "IS_CLOSED = 1" with page "1", and the returned rows are appended to the cleared list. The toggle reply for 42 is handled on its own, whenever it comes, and looks up 42 in whatever list is loaded by then.

Two quick toggles go wrong in a different way. On Open, the user disables 42 and then 43, so updateVoteListBean now points at 43. The first reply is about 42 and carries ERROR_CODE "00" and IS_CLOSED "1", but the removal loop compares against updateVoteListBean and takes 43 out of the list. The bean is then null, so the reply about 43 removes nothing and 42 stays on screen. If each status response holds the question ID it was created for, the first reply removes 42 and the second removes 43, in either order.

Paging suffers as well. If loadMore fires while a toggle is pending, pageIndex goes from 1 to 2, but the request is narrowed to the toggled question and page "1". The next scroll then asks for page 3, and page 2 is never loaded. Keeping the question out of shared state is enough to cure this, since a page request passes null for the question and keeps the plain category condition and the real pageIndex.

I considered keeping the single field and clearing it in more places, for instance at the start of onRefresh. That would mend the tab switch but not the two toggles, because one field cannot remember two questions. It would also be easy to miss a path again. The offline branch of getVoteList already fails to clear the bean, so losing the network between a successful status change and the refetch leaves the next reload narrowed to that question. Disabling the chips and the list during a toggle would avoid the overlap, but it makes the screen wait for the network for no good reason.

So I turn both response fields into small inner classes that extend RunnableResponse, with a new instance for every request. VoteListResponse keeps whether it belongs to a reload and which question, if any, it was sent for, and UpdateSurveyResponse keeps the question ID. RunnableResponse is already subclassed anonymously in this file and its Response field is read from inside run, so named subclasses fit the existing pattern. updateVoteListBean disappears altogether.

That still leaves replies in the wrong order. If the Open reload is slow and the user taps Closed, the Closed reply can arrive first, and the late Open reply then clears the list and fills it with open questions under the Closed chip. For this I count reloads in loadGeneration. Each list response records the number when it is created, and run returns at once if a newer reload has started. I prefer a counter to comparing the category, because going from Open to Closed and back to Open produces two requests with the same category of which only the last should count.

A dropped reply must leave isLoading and the spinner alone, since they now belong to the newer reload. There is one trap: if that reload finds no network, nothing is sent, and the older page's reply will no longer reset isLoading. The offline branch therefore clears the flag itself for page requests. The no-network view and the hiding of the recycler stay as they are there.

The paging flags should describe pages only. At present a failed refetch of one question sets isErrorFound and blocks loadMore until a refresh, although no page has failed. In the new version only a page reply or a reload writes isErrorFound, and only a page request sets isLoading. As a consequence, scrolling can request the next page while a single question is being refetched. That is safe now, because one reply appends rows and the other replaces a row with the same QUESTION_ID.

The spinner needs a little care once requests overlap. A finished toggle currently switches it off even when a page is still loading. I route the stop through one helper that does nothing while isLoading is true, and the page reply clears that flag before calling it. The offline toggle path uses the helper too and still shows its alert. Two overlapping toggles can still see the spinner stop at the first reply, which matches today's behaviour and does not seem worth another counter.

Resetting pageIndex and isErrorFound, clearing the list and raising the counter have to happen together, so they move into one reload method. Both onRefresh and the first load in onCreateView use it. On a fresh fragment the first load sends what it sends today. If the view is ever built again on the same instance, it starts at page 1 instead of at whatever pageIndex was left over, and replies meant for the old view are ignored.

One overlap remains. If a reload reads the old status on the server and its reply lands after the toggle reply, the row can show the old state until the next refresh. I leave that alone, because solving it means repeating the reload after each status change. The conditions, the page size and the success check on "00" do not change, and neither does the rule that an empty page keeps the current items.

Tests should hold replies back and release them in a chosen order. A tab switch during a toggle should send no QUESTION_ID and should fill the list. Two toggles on Open, answered in either order, should remove exactly those two questions. A reload reply released after a newer one should change nothing, neither the items nor isLoading. A failed single refetch should leave isErrorFound false, and a scroll during a toggle should request page 2. An offline reload over a pending page should leave isLoading false.

@@ -3,12 +3,12 @@
  * filtered by three category chips (All, Open and Closed). onCreateView builds the chips, picks
  * one cached sponsorship entry, wires the adapter and the scroll listener, and then either
  * requests the first page or shows a login-required error and starts login. getVoteList posts a
- * GetData request whose condition comes from CurrentCategory, and runVoteList parses the reply and
- * replaces, appends or swaps items in votesBeans. Toggling a question goes through
- * updateVoteQueStatus and runUpdateSurvey, which either refetch that one question or drop it from
- * the list. pageIndex, isLoading, isErrorFound and updateVoteListBean are shared by these flows,
- * and updateVoteListBean is cleared on every finished or failed path so that later requests go
- * back to normal paging.
+ * GetData request whose condition comes from CurrentCategory, and VoteListResponse parses the reply
+ * and replaces, appends or swaps items in votesBeans. Toggling a question goes through
+ * updateVoteQueStatus and UpdateSurveyResponse, which either refetch that one question or drop it
+ * from the list. Every response object carries what its own request asked for, so a page and
+ * several toggles can be pending together. pageIndex, isLoading and isErrorFound describe paging
+ * only, and loadGeneration marks the list replies that a newer reload has made outdated.
  */
 package com.ElneZa.MemberSuite.voting;
 
@@ -84,23 +84,23 @@
      */
     protected String CurrentCategory = "";
     /**
-     * Non-null only while a status toggle is being handled. While it is set, getVoteList narrows
-     * the request to this question and runVoteList swaps one item instead of appending.
-     */
-    private VotingListBean updateVoteListBean;
-    /**
-     * One-based page number sent to the service. onRefresh resets it to 1 and loadMore increments
-     * it.
+     * Counts the reloads. A list response remembers the value from the time of its request and is
+     * dropped when a newer reload has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * One-based page number sent to the service. reloadVoteList resets it to 1 and loadMore
+     * increments it.
      */
     private int pageIndex = 1;
     /**
-     * Set by getVoteList and cleared at the start of runVoteList, so loadMore cannot start a
-     * second page request while one is pending.
+     * Set when a page is requested and cleared when its response arrives, so loadMore cannot start
+     * a second page request while one is pending. Fetching a single question leaves it alone.
      */
     protected boolean isLoading = false;
     /**
-     * Set when a response is empty or contains an error. It blocks loadMore until onRefresh resets
-     * it.
+     * Set when a page response is empty or contains an error. It blocks loadMore until
+     * reloadVoteList resets it.
      */
     protected boolean isErrorFound = false;
     private Chip selectedChip;
@@ -146,8 +146,8 @@
         swipe_container.setColorSchemeColors(brandcolor);
         votesBeans = new ArrayList<>();
 
-        // Detail clicks open VotingDetailFragment with the survey and question IDs. A toggle first
-        // stores the bean so the later responses know which question changed.
+        // Detail clicks open VotingDetailFragment with the survey and question IDs. A toggle sends
+        // the status change for the clicked question.
         votingListAdapter = new VotingListAdapter(getContext(), brandcolor, votesBeans, new VotingListAdapter.ItemClickListener() {
             @Override
             public void showSurveyDetail(VotingListBean surveyBean) {
@@ -156,7 +156,6 @@
 
             @Override
             public void enableDisableVote(VotingListBean votingListBean) {
-                updateVoteListBean = votingListBean;
                 updateVoteQueStatus(votingListBean);
             }
         });
@@ -183,7 +182,7 @@
             public void loadMore() {
                 super.loadMore();
                 AndroidLog.e(TAG, "Load More...");
-                // Pages only when no request is pending and something is already loaded, because
+                // Pages only when no page is pending and something is already loaded, because
                 // the paging totals come from the last loaded item.
                 if (!isLoading && votesBeans != null && votesBeans.size() > 0) {
                     int loadedRec = 0, totalCount = 0;
@@ -197,7 +196,7 @@
                         loadedRec = Integer.parseInt(survey.getROW_NUM());
                     if (loadedRec < totalCount && !isErrorFound) {
                         pageIndex++;
-                        getVoteList(false);
+                        getVoteList(false, null);
                     }
                 }
             }
@@ -214,7 +213,7 @@
         // chips stay until onActivityResult reports a successful login.
         if (CommonFunctions.HasValue(GetUserID())) {
             if (chip_groupCategory != null) chip_groupCategory.setVisibility(View.VISIBLE);
-            getVoteList(true);
+            reloadVoteList();
         } else {
             AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, getMessage(getContext(), "requireLogin"));
             if (chip_groupCategory != null) chip_groupCategory.setVisibility(View.GONE);
@@ -299,15 +298,30 @@
         }
     }
 
-    private void getVoteList(boolean showProgress) {
+    /**
+     * Starts the list over from page 1. Raising loadGeneration first makes every list response that
+     * is still on its way outdated.
+     */
+    private void reloadVoteList() {
+        loadGeneration++;
+        pageIndex = 1;
+        isErrorFound = false;
+        // Cleared before the request, so the list starts empty while the first page loads.
+        if (votesBeans != null) votesBeans.clear();
+        getVoteList(true, null);
+    }
+
+    /**
+     * Requests the page at pageIndex for the current category, or only the given question when
+     * questionId is not null.
+     */
+    private void getVoteList(boolean isReload, String questionId) {
         if (CommonFunctions.checkNetworkRechability(getContext())) {
             swipe_container.setRefreshing(true);
-            isLoading = true;
-            // The flag travels to runVoteList through the shared object. True clears the existing
-            // items before the new ones are added (a full reload), and false appends them or swaps
-            // one item.
-            runVoteList.object = showProgress;
-            WSRequest mRequest = new WSRequest(Constants.WSUrl + "/GetData", "", runVoteList, WSResponce.METHOD_POST);
+            if (questionId == null) isLoading = true;
+            // Each request gets its own response object, which keeps the flag and the question
+            // until the reply arrives.
+            WSRequest mRequest = new WSRequest(Constants.WSUrl + "/GetData", "", new VoteListResponse(isReload, questionId), WSResponce.METHOD_POST);
 
             // Default condition for the All tab. The Open and Closed labels replace it below.
             String categoryCondition = "IS_ADMIN=1||IS_PUBLISHED=1||IS_CLOSED=1";
@@ -321,11 +335,11 @@
 
             String PageIndex = Integer.toString(pageIndex);
             // After a status change only the updated question is fetched again
-            if (updateVoteListBean != null) {
+            if (questionId != null) {
                 // For example, on the Open tab with question 42 the condition becomes
                 // "IS_PUBLISHED = 1,IS_CLOSED=0,QUESTION_ID=42", and page 1 is requested whatever
                 // pageIndex is.
-                categoryCondition = CommonFunctions.HasValue(categoryCondition) ? categoryCondition + ",QUESTION_ID=" + updateVoteListBean.getQUESTION_ID() : "QUESTION_ID=" + updateVoteListBean.getQUESTION_ID();
+                categoryCondition = categoryCondition + ",QUESTION_ID=" + questionId;
                 PageIndex = "1";
             }
 
@@ -339,65 +353,54 @@
             c.showProgressDialog(false);
             c.Start();
         } else {
-            // Offline: stops the spinner and replaces the list with the no-network error view.
+            // Offline: stops the spinner and replaces the list with the no-network error view. A
+            // page that was pending before a reload is outdated, so its response will not clear
+            // isLoading any more.
+            if (questionId == null) isLoading = false;
             swipe_container.setRefreshing(false);
             AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_NETWORK, getMessage(getContext(), "internetUnavailable"));
             recycler_view_list.setVisibility(View.GONE);
         }
     }
 
-    private RunnableResponse runVoteList = new RunnableResponse() {
+    /**
+     * Handles the reply to one getVoteList request. The fields describe that request, so the reply
+     * is applied the way it was asked for, whatever has been requested since.
+     */
+    private class VoteListResponse extends RunnableResponse {
+        private final boolean isReload;
+        private final String questionId;
+        private final int generation;
+
+        VoteListResponse(boolean isReload, String questionId) {
+            this.isReload = isReload;
+            this.questionId = questionId;
+            this.generation = loadGeneration;
+        }
+
         @Override
         public void run() {
+            // A newer reload has started since this request was sent. The list, the paging flags
+            // and the spinner belong to that reload now.
+            if (generation != loadGeneration) return;
+
             // Cleared first so that loadMore can page again whatever the outcome.
-            isLoading = false;
-            if (swipe_container != null) swipe_container.setRefreshing(false);
-
-            if (CommonFunctions.HasValue(Response)) {
-                // Any body that contains ERROR_MESSAGE counts as a failure and sets isErrorFound,
-                // which stops further paging.
-                if (!Response.contains("ERROR_MESSAGE")) {
-                    isErrorFound = false;
-
-                    VoteListParser voteListParser = new VoteListParser(Response);
-                    ArrayList<VotingListBean> beans = (ArrayList<VotingListBean>) voteListParser.getList();
-                    // An empty result keeps the current items unchanged. In single-question mode
-                    // it only ends that mode.
-                    if (beans != null && beans.size() > 0) {
-                        if (votesBeans == null) {
-                            votesBeans = new ArrayList<>();
-                        } else if (runVoteList.object != null && (Boolean) runVoteList.object) {
-                            votesBeans.clear();
-                        }
-
-                        if (updateVoteListBean != null) {
-                            if (votesBeans != null) {
-                                // Single-question mode: the first returned bean replaces the item
-                                // with the same QUESTION_ID. If no item matches, nothing is added.
-                                VotingListBean newBean = beans.get(0);
-                                for (int i = 0; i < votesBeans.size(); i++) {
-                                    if (votesBeans.get(i).getQUESTION_ID().equalsIgnoreCase(newBean.getQUESTION_ID())) {
-                                        votesBeans.set(i, newBean);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reset so the next getVoteList call sends the normal category
-                            // condition and page index.
-                            updateVoteListBean = null;
-                        } else {
-                            votesBeans.addAll(beans);
-                        }
-                    } else {
-                        updateVoteListBean = null;
-                    }
-                } else {
-                    isErrorFound = true;
-                    updateVoteListBean = null;
-                }
+            if (questionId == null) isLoading = false;
+            stopVoteRefreshing();
+
+            // An empty body or any body that contains ERROR_MESSAGE counts as a failure.
+            boolean isFailed = !CommonFunctions.HasValue(Response) || Response.contains("ERROR_MESSAGE");
+            ArrayList<VotingListBean> beans = null;
+            if (!isFailed) {
+                beans = (ArrayList<VotingListBean>) new VoteListParser(Response).getList();
+            }
+
+            if (questionId == null) {
+                // Only a failed page stops further paging.
+                isErrorFound = isFailed;
+                addPage(beans);
             } else {
-                isErrorFound = true;
-                updateVoteListBean = null;
+                replaceQuestion(beans);
             }
 
             if (votingListAdapter != null) {
@@ -417,7 +420,46 @@
 
             updateListVisibility();
         }
-    };
+
+        private void addPage(ArrayList<VotingListBean> beans) {
+            // An empty result keeps the current items unchanged.
+            if (beans == null || beans.size() == 0) return;
+
+            if (votesBeans == null) {
+                votesBeans = new ArrayList<>();
+            } else if (isReload) {
+                votesBeans.clear();
+            }
+            votesBeans.addAll(beans);
+        }
+
+        private void replaceQuestion(ArrayList<VotingListBean> beans) {
+            if (beans == null || beans.size() == 0) return;
+
+            // The first returned bean replaces the item with the same QUESTION_ID. If no item
+            // matches, nothing is added.
+            VotingListBean newBean = beans.get(0);
+            int position = findVotePosition(newBean.getQUESTION_ID());
+            if (position != -1) votesBeans.set(position, newBean);
+        }
+    }
+
+    /**
+     * Returns the index of the loaded question with this ID, or -1 when it is not in the list.
+     */
+    private int findVotePosition(String questionId) {
+        if (votesBeans != null) {
+            for (int i = 0; i < votesBeans.size(); i++) {
+                if (votesBeans.get(i).getQUESTION_ID().equalsIgnoreCase(questionId)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopVoteRefreshing() {
+        // A page that is still loading keeps the spinner until its own response arrives.
+        if (swipe_container != null && !isLoading) swipe_container.setRefreshing(false);
+    }
 
     private void updateListVisibility() {
         if (v != null) {
@@ -436,7 +478,7 @@
         if (CommonFunctions.checkNetworkRechability(getContext())) {
             swipe_container.setRefreshing(true);
 
-            WSRequest mRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runUpdateSurvey, WSResponce.METHOD_POST);
+            WSRequest mRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", new UpdateSurveyResponse(surveyBean.getQUESTION_ID()), WSResponce.METHOD_POST);
             WSResponce c = new WSResponce(getContext());
             // Parses the answer deadline, which is in GMT, and compares it with the time from
             // getTrueTime.
@@ -458,14 +500,22 @@
             c.showProgressDialog(false);
             c.Start();
         } else {
-            // Clears the pending toggle so the next list request is not narrowed to this question.
-            updateVoteListBean = null;
-            swipe_container.setRefreshing(false);
+            stopVoteRefreshing();
             ShowAlert(getMessage(getContext(), "internetUnavailable"));
         }
     }
 
-    private RunnableResponse runUpdateSurvey = new RunnableResponse() {
+    /**
+     * Handles the reply to one status change. It keeps the ID of the question it was sent for, so
+     * several toggles can be pending without mixing up their questions.
+     */
+    private class UpdateSurveyResponse extends RunnableResponse {
+        private final String questionId;
+
+        UpdateSurveyResponse(String questionId) {
+            this.questionId = questionId;
+        }
+
         @Override
         public void run() {
             if (CommonFunctions.HasValue(Response)) {
@@ -473,10 +523,9 @@
                 // toggle.
                 if (CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE").equalsIgnoreCase("00")) {
                     // On the All tab the question stays in the list whatever its state, so only
-                    // that question is fetched again. updateVoteListBean is still set, so
-                    // getVoteList narrows the request to it.
+                    // that question is fetched again.
                     if (CommonFunctions.HasValue(CurrentCategory) && CurrentCategory.equalsIgnoreCase(APP_Tab_All)) {
-                        getVoteList(false);
+                        getVoteList(false, questionId);
                     } else {
                         String isClosed = CommonFunctions.GetFieldFromXML(Response, "IS_CLOSED");
                         if (CommonFunctions.HasValue(isClosed)) {
@@ -485,53 +534,38 @@
                             // viewing Closed, or closed while viewing Open.
                             if ((isClosed.equalsIgnoreCase("0") && CommonFunctions.HasValue(CurrentCategory) && CurrentCategory.equalsIgnoreCase(APP_Tab_Close))
                                     || (isClosed.equalsIgnoreCase("1") && CommonFunctions.HasValue(CurrentCategory) && CurrentCategory.equalsIgnoreCase(APP_Tab_Open))) {
-                                if (votesBeans != null && updateVoteListBean != null) {
-                                    for (int i = 0; i < votesBeans.size(); i++) {
-                                        if (votesBeans.get(i).getQUESTION_ID().equalsIgnoreCase(updateVoteListBean.getQUESTION_ID())) {
-                                            votesBeans.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                int position = findVotePosition(questionId);
+                                if (position != -1) votesBeans.remove(position);
 
                                 if (votingListAdapter != null) votingListAdapter.updateList(votesBeans);
 
-                                updateVoteListBean = null;
-
-                                if (swipe_container != null) swipe_container.setRefreshing(false);
+                                stopVoteRefreshing();
 
                                 updateListVisibility();
                             } else {
                                 // The item still fits the tab, so it is refetched and swapped in
-                                // by runVoteList.
-                                getVoteList(false);
+                                // by VoteListResponse.
+                                getVoteList(false, questionId);
                             }
                         } else {
                             // Without IS_CLOSED in the reply, the list cannot tell where the item
                             // belongs, so it is left unchanged.
-                            updateVoteListBean = null;
-                            if (swipe_container != null) swipe_container.setRefreshing(false);
+                            stopVoteRefreshing();
                         }
                     }
                 } else {
-                    updateVoteListBean = null;
-                    if (swipe_container != null) swipe_container.setRefreshing(false);
+                    stopVoteRefreshing();
                 }
             } else {
-                updateVoteListBean = null;
-                if (swipe_container != null) swipe_container.setRefreshing(false);
-            }
-        }
-    };
+                stopVoteRefreshing();
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
         if (CommonFunctions.HasValue(GetUserID())) {
-            pageIndex = 1;
-            isErrorFound = false;
-            // Cleared before the request, so the list starts empty while the first page loads.
-            if (votesBeans != null) votesBeans.clear();
-            getVoteList(true);
+            reloadVoteList();
         } else if (swipe_container != null) {
             swipe_container.setRefreshing(false);
         }
